Plan cards always collapse their item list at five rows. Lists longer than five show the first five and an expand/collapse footer, and no screen can choose otherwise. Some sections would read better with a shorter preview, and others should always list everything with no footer. The limit is a bare number repeated through the adapter, so even the base adapter cannot be tuned.

Make the number of rows shown while collapsed configurable per card, chainable like the other card setters, with a way to turn collapsing off entirely. Existing cards must keep today's five-row behaviour unless they opt in.

Today the collapse rule lives in three places inside PlanItemAdapter, and each one spells out five directly. getItemViewType decides there is a footer only when realDataList.size() > 5. setData copies realDataList.subList(0, 5) followed by a blank PlanItemBean when there are more than five items. toggle rebuilds showedDataList from either the whole list or subList(0, 5) and then appends the placeholder again. NewPlanItemAdapter inherits all of this, so the card has exactly one collapse policy and nothing on NewPlanTypeCommonView can influence it.

The need is a per-card threshold, plus a clean way to say "never collapse". These are one concern, because "off" is simply a threshold that never triggers. I will treat zero or a negative count as off. That avoids a second boolean that could disagree with the count, and it gives a caller a natural value to pass.

The three copies of the rule have to agree exactly, or the adapter breaks. If getItemViewType thinks there is a footer while showedDataList has no placeholder, the last real row gets bound as a footer. Its holder is built with the footer layout because the view type says so, so that row's title and amount would never be shown. So the first thing I want is a single predicate, isCollapsible, true when collapsedItemCount > 0 and realDataList.size() > collapsedItemCount. getItemViewType, setData and toggle all ask that one question. Next to it goes a single rebuildShowedDataList that fills showedDataList from realDataList: everything when the list cannot collapse, otherwise the first collapsedItemCount items or all of them depending on isExpanded, then the placeholder. setData and toggle both funnel through it, so the sublist bound and the footer placeholder are produced in one spot.

The setting also has to be changeable after data is already set. Callers such as the edit screen configure the card with chained setters and fill items later, but nothing forces that order. So the adapter's setCollapsedItemCount stores the count, rebuilds the shown rows from the current realDataList, and calls notifyDataSetChanged. The view gets a matching setCollapsedItemCount that returns the view, so it chains next to setTitle, setRightGoIconVisibility and setIndicatorColor. I also add a getter on both for symmetry with the stored state. If the value does not change, the adapter returns early and skips a pointless full rebind.

Expanded state needs a clear rule when the count changes. If the list is still collapsible under the new count, I keep isExpanded as it is. A user who opened the list should not see it snap shut because a screen adjusted a preview length. If the list is no longer collapsible, rebuildShowedDataList forces isExpanded back to false. An expanded flag with no footer to show it would otherwise leak into the next time the list becomes collapsible. The field's comment currently says only that setData resets it, so I extend that comment to cover this second reset.

toggle's comment claims the method is reached only from the footer, which exists only with more than five items, so subList(0, 5) always has enough elements. With a mutable count, that guarantee rests on timing. A footer click could in principle land between a count change and the rebind. So toggle now returns without doing anything when isCollapsible is false. That means it can never take a sublist longer than the data or append a stray placeholder. The footer click handlers in both adapters then rewrite the label from isExpanded, which is unchanged in that case, so the label stays truthful. I rewrite the comment to describe the guard rather than the old assumption.

I considered keeping the literal five and only making the subList bound a field. That would still leave getItemViewType and setData testing size() > 5 on their own. They would drift the moment someone touched one and not the others. I also considered putting the count on the view and passing it into setData each time, but then toggle would need it too. The adapter is the owner of showedDataList, so the count belongs there. The view simply delegates, just as setRightGoIconVisibility already delegates to setReplacementViewVisible.

A styleable XML attribute would be nice for layouts, but it needs a new attrs resource outside this class. The code-level setter covers every caller, since all of them configure the card in Java after binding it. So I leave XML out.

The default stays five, exposed as DEFAULT_COLLAPSED_ITEM_COUNT on PlanItemAdapter. Every existing caller keeps exactly what it gets now. That includes the plan list adapter's cards and the create and edit screens that only call initPlanItemsData. No existing method signature or return value changes.

Take the default with seven items. Currently setData shows five real rows plus the placeholder, six rows in total, with the footer at position 5. Expanding gives eight rows with the footer at 7. Under the new code isCollapsible is true (5 > 0 and 7 > 5), and rebuildShowedDataList produces the same six rows and, after toggle(true), the same eight. The behaviour is identical.

Now take a card with setCollapsedItemCount(3) and the same seven items. The collapsed list becomes three real rows plus the placeholder, four rows with the footer at position 3. Expanding gives eight rows. With four items and a count of 3, the card now gets a footer, whereas today it lists all four. With setCollapsedItemCount(0) and seven items, isCollapsible is false. showedDataList holds all seven, getItemViewType returns ITEM_TYPE_NORMAL for each, and there is no footer. Today that cannot be expressed at all.

One boundary needs care. When the item count equals the threshold, as with five items and the default, the comparison stays strictly greater-than. Five items show as five plain rows with no footer, just as the current size() > 5 check does. Negative counts behave like zero thanks to the > 0 test, so no caller can reach subList with a negative end.

The comments that quote five become false and need updating. That means the file header, the PlanItemAdapter class comment, the worked example in getItemViewType, the setData comment and the toggle comment. Each now describes the configurable count, and the getItemViewType example notes that its numbers assume the default.

A test should pin down five things. First, the default still yields six rows with the footer at position 5 for seven items. Second, a count of 3 yields four rows with the footer at 3. Third, a count of 0 yields all rows and only ITEM_TYPE_NORMAL. Fourth, changing the count while expanded keeps the list expanded if it is still collapsible, and resets it otherwise. Fifth, toggle on a non-collapsible list leaves showedDataList untouched.

@@ -2,9 +2,11 @@
  * Builds a titled section card for a plan: a title, an amount or grey prompt on the right, a
  * colour indicator, an optional go icon and a list of plan item rows. The card starts hidden, and
  * initPlanItemsData shows it when there are rows, unless hiding on empty has been turned off. Rows
- * come from NewPlanItemAdapter, which reuses PlanItemAdapter's collapse logic: past five items
- * only the first five show, plus a footer row that switches between five and all. The two adapters
- * differ in layouts and row styling. Setters return the view so calls can be chained.
+ * come from NewPlanItemAdapter, which reuses PlanItemAdapter's collapse logic: past a collapsed
+ * row count (five unless setCollapsedItemCount says otherwise) only that many rows show, plus a
+ * footer row that switches between them and all; a count of zero or less turns collapsing off.
+ * The two adapters differ in layouts and row styling. Setters return the view so calls can be
+ * chained.
  */
 package com.valdatro.xibaojing.ui.view.plan.view;
 
@@ -128,6 +130,21 @@
         return this;
     }
 
+    /**
+     * Sets how many plan item rows stay on screen while the list is collapsed. Lists with more
+     * items than this get a footer row that expands or collapses them; zero or a negative value
+     * turns collapsing off so that every row always shows. Rows already set are laid out again at
+     * once, keeping the expanded state while the list can still collapse.
+     */
+    public NewPlanTypeCommonView setCollapsedItemCount(int collapsedItemCount) {
+        newPlanItemAdapter.setCollapsedItemCount(collapsedItemCount);
+        return this;
+    }
+
+    public int getCollapsedItemCount() {
+        return newPlanItemAdapter.getCollapsedItemCount();
+    }
+
     public NewPlanTypeCommonView initPlanItemsData(List<PlanItemBean> planItemBeanList) {
         // Non-empty data reveals the card and leaves the amount text as it is; null or empty data
         // hides the card when the flag allows and resets the amount to the grey prompt.
@@ -163,8 +180,9 @@
     }
 
     /**
-     * Keeps every item in realDataList and the rows on screen in showedDataList. Past five items,
-     * the last shown row is a footer that expands or collapses the list.
+     * Keeps every item in realDataList and the rows on screen in showedDataList. Past
+     * collapsedItemCount items (five by default), the last shown row is a footer that expands or
+     * collapses the list; a count of zero or less shows every item with no footer.
      */
     public static class PlanItemAdapter extends RecyclerView.Adapter<PlanItemAdapter.PlanItemViewHolder> {
 
@@ -172,9 +190,18 @@
         //展开
         public static final int ITEM_TYPE_FOOTER = 1;
         /**
-         * Every setData resets this to collapsed.
+         * Rows shown while collapsed unless setCollapsedItemCount changes it.
+         */
+        public static final int DEFAULT_COLLAPSED_ITEM_COUNT = 5;
+        /**
+         * Every setData resets this to collapsed, and so does any change that leaves the list
+         * unable to collapse.
          */
         protected boolean isExpanded = false;
+        /**
+         * Number of real rows shown while collapsed; zero or less turns collapsing off.
+         */
+        protected int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
 
         protected List<PlanItemBean> realDataList = new ArrayList<>();
 
@@ -222,10 +249,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With 7 items, the collapsed list has 6 rows with the footer at position 5, and the
-            // expanded list has 8 rows with the footer at 7; with five or fewer items there is no
-            // footer.
-            if (realDataList.size() > 5) {
+            // With the default count of five and 7 items, the collapsed list has 6 rows with the
+            // footer at position 5, and the expanded list has 8 rows with the footer at 7; with
+            // no more items than the count, or with collapsing off, there is no footer.
+            if (isCollapsible()) {
                 if (position < showedDataList.size() - 1)
                     return ITEM_TYPE_NORMAL;
                 else {
@@ -246,31 +273,66 @@
             showedDataList.clear();
             isExpanded = false;
             if (data != null) realDataList.addAll(data);
-            if (realDataList.size() > 5) {
-                // Exactly five real rows, then a blank bean that getItemViewType maps to the
-                // footer.
-                showedDataList.addAll(realDataList.subList(0, 5));
-                showedDataList.add(new PlanItemBean());
-            } else {
+            // Either every item, or the first collapsedItemCount items followed by the blank
+            // bean that getItemViewType maps to the footer.
+            rebuildShowedDataList();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Normally reached from the footer, which exists only while the list is collapsible. Does
+         * nothing when it is not, so a click that arrives after the count or the data has changed
+         * can neither cut the list short nor add a footer.
+         */
+        public void toggle(boolean isExpanded) {
+            if (!isCollapsible()) return;
+            this.isExpanded = isExpanded;
+            rebuildShowedDataList();
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Sets how many real rows show while collapsed; zero or a negative value turns collapsing
+         * off. Rebuilds the shown rows from the current data at once, keeping the expanded state
+         * if the list can still collapse.
+         */
+        public void setCollapsedItemCount(int collapsedItemCount) {
+            if (this.collapsedItemCount == collapsedItemCount) return;
+            this.collapsedItemCount = collapsedItemCount;
+            rebuildShowedDataList();
+            notifyDataSetChanged();
+        }
+
+        public int getCollapsedItemCount() {
+            return collapsedItemCount;
+        }
+
+        /**
+         * True when collapsing is on and there are more items than the collapsed row count, which
+         * is exactly when the shown list ends with the footer placeholder.
+         */
+        protected boolean isCollapsible() {
+            return collapsedItemCount > 0 && realDataList.size() > collapsedItemCount;
+        }
+
+        /**
+         * Refills showedDataList from realDataList: every item when the list cannot collapse,
+         * otherwise either the first collapsedItemCount items or all of them, followed by a blank
+         * bean that getItemViewType maps to the footer.
+         */
+        protected void rebuildShowedDataList() {
+            showedDataList.clear();
+            if (!isCollapsible()) {
+                isExpanded = false;
                 showedDataList.addAll(realDataList);
-            }
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Reached only from the footer, which exists only with more than five items, so subList(0,
-         * 5) always has enough elements; both branches end with the footer placeholder again.
-         */
-        public void toggle(boolean isExpanded) {
-            this.isExpanded = isExpanded;
-            showedDataList.clear();
-            if (this.isExpanded) {
+                return;
+            }
+            if (isExpanded) {
                 showedDataList.addAll(realDataList);
             } else {
-                showedDataList.addAll(realDataList.subList(0, 5));
+                showedDataList.addAll(realDataList.subList(0, collapsedItemCount));
             }
             showedDataList.add(new PlanItemBean());
-            this.notifyDataSetChanged();
         }
 
         /**
@@ -300,7 +362,8 @@
     }
 
     /**
-     * Keeps the same collapse behaviour but with its own footer layout, grey row text with no unit
+     * Keeps the same collapse behaviour, including the configurable collapsed row count, but with
+     * its own footer layout, grey row text with no unit
      * suffix, and a per-row replacement view driven by the card's go-icon setting.
      */
     public static class NewPlanItemAdapter extends PlanItemAdapter {
